Entering a room, opening its recording and fetching the user and room keys all need the same app id, room, user and role, yet callers must spell these out again for each call in a long positional list. Several neighbouring arguments are plain strings, so swapping two still compiles and sends a wrong request. Let callers state once who enters which room, and use that for all three GET requests, adding only what belongs to each call. The parameters sent must match today's, including the differing room key spelling, and existing calls must keep working. Also correct the header's count of GET calls.

The login call takes eight separate query parameters: zbptAppId, roomId, userId, userName, role, t, bSign and sign. Six of them are strings, and userId, userName and role stand next to each other. The comment on enterPlayback says that it sends the same fields except userName, plus roomAttachId and roomAttachName, so a caller who logs in and later opens a recording repeats nearly the whole list. The compiler helps when an int or a long lands where a string is expected, but not when two strings trade places.

The same comment points out a second trap: the room travels as roomId for playback but as roomID in get_user_and_room_key. Today that difference is safely hidden in the annotations, and it has to stay hidden in whatever I add. If I let callers assemble a plain map themselves, I move the spelling problem out to every call site, which is worse than the long signature.

So I want a small value that holds the stable part, meaning app id, room, user and role, and that knows how to produce the query for each of the three GET endpoints. I call it RoomEntry and nest it in the interface, because the parameter names it writes are the ones declared here and should change together with them. Each endpoint gets a second form taking a QueryMap, with the same path and the same response type as its annotated form. The original signatures stay, so callers that use them compile and send what they send now.

I consider a single parameter object passed straight to the endpoint, but Retrofit has no annotation that unpacks an arbitrary object into query parameters, so that needs a custom converter for little gain. Default methods on the interface that forward to the long form are another option, yet on Android they depend on the platform level and build settings, which I would have to check. A nested class and abstract methods with QueryMap rely only on what Retrofit already offers. Through the factory, the service is obtained by handing KDKTPublicService.class to KDKTRetrofitFactory, so the extra methods probably need no further wiring. A handwritten implementation of the interface, say a test fake, would have to implement them too, and that is worth a quick search.

The timestamp and the signatures do not belong in the shared value. The sign is probably computed over t, so both have to come from the same moment, and reusing an old pair for a later call would be wrong. I therefore pass t and sign to each query method, and bSign to the playback and login ones, and never read the clock inside. This leaves bSign and sign as neighbouring strings, and userId and role in the RoomEntry constructor, so some swaps remain possible, but the identity fields are no longer repeated for every request.

Null handling needs care. Retrofit leaves out a parameter annotated with Query when its value is null, whereas a QueryMap containing a null value makes it throw an IllegalArgumentException. A null userName passed to login today simply disappears from the URL, and the map form should behave the same way. The helper that builds the map therefore skips null values. An empty string is not null, so it is still sent as an empty parameter in both forms.

Take app id "app1", room 12, user "u7", name "Ann", role "student", t 1700000000000, bSign "b" and sign "s". The present login gives zbptAppId=app1&roomId=12&userId=u7&userName=Ann&role=student&t=1700000000000&bSign=b&sign=s. If "Ann" and "student" are swapped by mistake, it compiles and sends userName=student&role=Ann. With the new form, the role is given when the RoomEntry is created and the name is given to loginQuery, so the two no longer sit in one argument list, and the resulting query string is the same as the correct one above. For the key request, the same entry with t 1700000000000 and sign "s" gives zbptAppId=app1&roomID=12&userId=u7&role=student&t=1700000000000&sign=s, with the capital D in place.

I use a LinkedHashMap so the parameters keep the order of the annotated signatures. The server probably reads them by name, but identical URLs are easier to compare and leave no doubt. The numbers go through toString, which gives the same plain decimal text as before. One limit is that the endpoints accept any string map, so a playback query handed to login still compiles; naming the builders after the calls, and pointing to each from the endpoint's comment, keeps that unlikely.

A test should run both forms of each endpoint against a mock server and compare the request lines, which pins the names, the order and the roomID spelling together. One more case passes a null userName and expects the parameter to be absent and no exception to be raised. While I am here, the header speaks of four GET calls although there are three GET endpoints, so I correct that count too, since each of them now has two forms and the wrong number would only confuse more.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints of the live-room platform server. Four GET calls send the app
+ * Declares the Retrofit endpoints of the live-room platform server. Three GET endpoints send the app
  * id, room, user, role, a long timestamp t and a signature as query parameters. Three POST calls
  * send a Gson JsonObject as the request body. Each method returns an RxJava Observable whose item
  * is the response body, parsed into the named entity class by the Gson converter that
@@ -19,6 +19,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Paths with a leading slash (enterPlayback, login) resolve from the root of the server host,
@@ -43,6 +47,10 @@
 
 
 
+    /** Same request as above, with the query built by RoomEntry.keyQuery. */
+    @GET("zbpt-webapp/webrtc/get_user_and_room_key")
+    Observable<KDKTGenObject> get_user_and_room_key(@QueryMap Map<String, String> query);
+
     /**
      * Sends the same fields as login except userName, plus the roomAttachId and roomAttachName of
      * the recording; the room key is roomId here but roomID in get_user_and_room_key.
@@ -60,6 +68,10 @@
     );
 
 
+    /** Same request as above, with the query built by RoomEntry.playbackQuery. */
+    @GET("/zbpt-webapp/common/enterPlayback")
+    Observable<KDKTReplayObject> enterPlayback(@QueryMap Map<String, String> query);
+
     @GET("/zbpt-webapp/common/login")
     Observable<KDKTLoginObject> login(@Query("zbptAppId") String zbptAppId,
                                         @Query("roomId") int roomId,
@@ -70,6 +82,10 @@
                                         @Query("bSign") String bSign,
                                         @Query("sign") String sign
     );
+
+    /** Same request as above, with the query built by RoomEntry.loginQuery. */
+    @GET("/zbpt-webapp/common/login")
+    Observable<KDKTLoginObject> login(@QueryMap Map<String, String> query);
 
 
     /**
@@ -83,4 +99,49 @@
 
     @POST("zbpt-webapp/webrtc/get_priv_map_encrypt")
     Observable<KDKTGenObject> get_priv_map_encrypt(@Body JsonObject requestBody);
+
+    /**
+     * Who enters which room, and in what role. One entry serves all three GET endpoints; t and the
+     * signatures belong to a single call and are passed each time. Null values are left out.
+     */
+    final class RoomEntry {
+        private final String zbptAppId;
+        private final int roomId;
+        private final String userId;
+        private final String role;
+
+        public RoomEntry(String zbptAppId, int roomId, String userId, String role) {
+            this.zbptAppId = zbptAppId;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.role = role;
+        }
+
+        public Map<String, String> keyQuery(long t, String sign) {
+            return query("zbptAppId", zbptAppId, "roomID", roomId, "userId", userId,
+                    "role", role, "t", t, "sign", sign);
+        }
+
+        public Map<String, String> playbackQuery(long roomAttachId, String roomAttachName,
+                                                 long t, String bSign, String sign) {
+            return query("zbptAppId", zbptAppId, "roomId", roomId, "userId", userId,
+                    "role", role, "t", t, "bSign", bSign, "roomAttachId", roomAttachId,
+                    "roomAttachName", roomAttachName, "sign", sign);
+        }
+
+        public Map<String, String> loginQuery(String userName, long t, String bSign, String sign) {
+            return query("zbptAppId", zbptAppId, "roomId", roomId, "userId", userId,
+                    "userName", userName, "role", role, "t", t, "bSign", bSign, "sign", sign);
+        }
+
+        private static Map<String, String> query(Object... namesAndValues) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] != null) {
+                    query.put((String) namesAndValues[i], namesAndValues[i + 1].toString());
+                }
+            }
+            return query;
+        }
+    }
 }
